On the cost price screen, the operator field and the prices below it can disagree. After the activity is recreated, for example by rotation, the field shows the operator picked earlier, but the prices are loaded for the first one, and the dropdown may offer a single name that selects the wrong operator. A failed load also leaves the previous operator's prices on screen.

The cost price screen should keep its operator across recreation and show the empty view after a failed load. On every screen sharing this dropdown, the field should accept only listed operators and always name the one selected.

`initOperator` assumes that the field's text changes only through its own `setText` call or through a pick from the dropdown. It fills the adapter, writes `OPERATORS[0].second` into the field and finishes by calling `onSelect(OPERATORS[0].first)`. A pick is resolved as `OPERATORS[position]`, which is right only while the dropdown shows the complete list in its original order. Nothing in the function protects either assumption.

Recreation breaks both of them. An `AutoCompleteTextView` is an `EditText`, so the framework saves its text and restores it after `onCreate` has returned. By then `initView` has already asked `costprice` for the first operator. The field therefore names the operator picked earlier, while the request is for another one. The restored text is also set in the ordinary way, without the `false` argument that suppresses filtering, so with the default threshold the `ArrayAdapter` narrows itself to names beginning with that text.

Take the last entry of `OPERATORS` as an example. The user picks it and rotates the device. Under the present lines `costprice` receives `OPERATORS[0].first`, the field shows the last entry's name, and the dropdown holds only that name, at position 0. Tapping it calls `onSelect(OPERATORS[0].first)`, so even picking the operator again loads the wrong prices. With the new lines the id of the last entry is in the saved state, `initOperator` finds it, writes its name and passes its id to `onSelect`. The dropdown stays complete, because no restored text ever filters it.

I could resolve the pick from the adapter's item instead of its position. That would correct the tap, but the narrowed list and the mismatch straight after rotation would remain. A filter that always returns every name would have a similar gap. It is simpler to remove the causes. Setting `isSaveEnabled` to false stops the view from saving its own text, and setting `keyListener` to null stops typing, which is the other way to filter the list or leave a name that matches no operator. The layout may already forbid typing, which I still have to check; if it does, that assignment changes nothing. With both in place, `position` is a valid index into `OPERATORS` again.

Turning off the view's own saving would by itself send this screen back to the first operator on every rotation. That is consistent but annoying, so the activity remembers the id in `operatorId` and writes it in `onSaveInstanceState`. I store the id and not the name or the index, because the id is what `costprice` takes and it survives a reordering of the list. A saved id that no longer occurs in `OPERATORS` falls back to the first entry, and so does a null id on a fresh start.

`initOperator` is also called by `SellPriceSetActivity` and `PricesCapitalDownlinePriceSetActivity`, both with two arguments and a trailing lambda. I therefore put `selectedId` before `onSelect` and default it to null, so those calls compile unchanged and still receive the first operator's id initially. What changes for them is that the field no longer restores an older name over that selection. After recreation they start at the first operator and the field says so. Keeping their pick as well would need a change in those activities, which I leave out.

The failed load is the same disagreement reached by another route. The `UiState.Failed` and `UiState.Error` branches only show a popup, so whatever rows the adapter holds stay under the newly picked name. If one operator's prices are loaded and the request for a second operator fails, the present lines leave the first operator's prices under the second operator's name. With `clearPrices` in both branches, the list becomes empty and `emptyView` is shown behind the popup. The popup texts and the login redirect for codes 400 and 401 stay as they are.

I clear on failure and not at the moment of the pick, because the view model probably outlives the recreation and delivers its last response again. Rows cleared early could then come back before the new request fails. The cost is that picking the same operator again and failing also drops its rows, which I accept, since the popup explains the empty list. I still have to check how `costprice` treats overlapping requests; a late answer for an earlier pick is a separate matter that this does not solve.

A test should recreate the activity after picking the last operator and check three things: the field's text, the id passed to `costprice`, and that the dropdown's adapter still has as many items as `OPERATORS`. A second test should load one operator, let the next load end in `Failed` and then in `Error`, and expect an empty adapter and a visible `emptyView`. An unknown `selectedId` should select the first entry.

@@ -26,6 +26,9 @@
     companion object {
         val TAG = "PricesCapitalPriceActivity"
 
+        /** Saved-state key of the picked operator's id. */
+        private const val STATE_OPERATOR = "state_operator"
+
         /** The operators whose prices the price screens show: operatorid (the product key) to its name. */
         val OPERATORS = listOf(
             PaymentOrder.KVISION to "K-Vision",
@@ -34,13 +37,27 @@
             PaymentOrder.JAWARA to "Jawara"
         )
 
-        /** Fills the operator dropdown, selects the first operator and calls [onSelect] with each pick's id. */
-        fun initOperator(activity: BaseActivity, view: AutoCompleteTextView, onSelect: (String) -> Unit) {
+        /**
+         * Fills the operator dropdown, selects the operator [selectedId] (the first one when it is null or
+         * unknown) and calls [onSelect] with its id, then with each pick's id.
+         *
+         * The field always names the operator last passed to [onSelect]: it takes no typed text, and it does
+         * not restore its own text, which would come back after [onSelect] has run and narrow the dropdown.
+         */
+        fun initOperator(
+            activity: BaseActivity,
+            view: AutoCompleteTextView,
+            selectedId: String? = null,
+            onSelect: (String) -> Unit
+        ) {
+            val selected = OPERATORS.firstOrNull { it.first == selectedId } ?: OPERATORS[0]
+            view.keyListener = null
+            view.isSaveEnabled = false
             view.setAdapter(ArrayAdapter(activity, R.layout.dropdown_text_bold_item_v3, OPERATORS.map { it.second }))
-            view.setText(OPERATORS[0].second, false)
+            view.setText(selected.second, false)
             view.setOnClickListener { view.showDropDown() }
             view.setOnItemClickListener { _, _, position, _ -> onSelect(OPERATORS[position].first) }
-            onSelect(OPERATORS[0].first)
+            onSelect(selected.first)
         }
     }
 
@@ -48,12 +65,20 @@
     private val priceViewModel: PriceViewModel by viewModels()
     private val adapter by lazy { CapitalPriceAdapter() }
 
+    /** Id of the operator whose prices were asked for last. */
+    private var operatorId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
         initToolbar()
         handleState()
-        initView()
+        initView(savedInstanceState?.getString(STATE_OPERATOR))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPERATOR, operatorId)
     }
 
     private fun initToolbar() {
@@ -61,10 +86,19 @@
             .isShowBackButton(true) { onClickBack() }
     }
 
-    private fun initView() {
+    private fun initView(savedOperatorId: String?) {
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.adapter = adapter
-        initOperator(this, mBinding.atOperator) { priceViewModel.costprice(it) }
+        initOperator(this, mBinding.atOperator, savedOperatorId) {
+            operatorId = it
+            priceViewModel.costprice(it)
+        }
+    }
+
+    /** Drops the rows on screen, which after a failed load may belong to the operator picked before. */
+    private fun clearPrices() {
+        adapter.items = emptyList()
+        mBinding.emptyView.isShow(true)
     }
 
     private fun handleState() {
@@ -76,10 +110,16 @@
         observe(priceViewModel.loadState) { state ->
             mBinding.loadingView.isShow(state == UiState.Loading)
             when (state) {
-                is UiState.Failed -> PopupErrorV3(this).popupMessage(state.message)
-                    .onClickPositive { if (state.code in 400..401) gotoLoginActivity() }
-                    .show()
-                is UiState.Error -> PopupErrorV3(this).popupMessage(state.message).show()
+                is UiState.Failed -> {
+                    clearPrices()
+                    PopupErrorV3(this).popupMessage(state.message)
+                        .onClickPositive { if (state.code in 400..401) gotoLoginActivity() }
+                        .show()
+                }
+                is UiState.Error -> {
+                    clearPrices()
+                    PopupErrorV3(this).popupMessage(state.message).show()
+                }
                 else -> {}
             }
         }
